The audio codec test screen can only stop playback one channel at a time, through the three separate stop rows. After trying left and right playback together, the tester has to remember which channels were started and tap each stop row in turn. Leaving the screen also does nothing to playback, so a channel started here probably keeps playing after the tester moves on. I'd like an "all stop" row in the list that stops every channel started from this screen. The same should happen automatically when the screen is destroyed, so no test leaves audio running behind it.

Right now the screen fills its list from getDataCase with six labels: a play and a stop for each of "nomal", "left" and "right". The item listener reads the tapped TextView's text and compares it with those same literals. Each play row calls tAudioCodec.startAudioPlay(url, n) with channel 0, 1 or 2. Each stop row calls tAudioCodec.stopAudioPlay(n) with the matching number. The screen keeps no state about what it has started. The only way to silence everything is to tap the right stop rows one by one, and the activity has no onDestroy, so nothing stops playback when it goes away.

I want one new row, "all stop", and the same stop-everything behaviour on destroy. To do that, the activity has to know which channels it has started. I'll keep a boolean array, channelPlaying, of length 3, indexed by channel number. That fits, because the labels already map nomal, left and right to 0, 1 and 2. Each play branch sets its entry to true after calling startAudioPlay, and each stop branch sets it to false after calling stopAudioPlay. The individual rows still call the codec exactly as they do now. The flags are only extra bookkeeping, so "nomal stop" on a channel that was never started still calls stopAudioPlay(0) as before.

A private helper, stopAllAudioPlay, walks the array. For each channel whose flag is set, it calls tAudioCodec.stopAudioPlay(channel) and clears the flag. The new "all stop" branch in the listener calls it, and so does a new onDestroy override. The override calls it before super.onDestroy().

A simpler option is to have "all stop" call stopAudioPlay(0), (1) and (2) without any conditions. I don't like that. It would call stop on channels nobody started, and how TAudioCodec handles that is not something this screen should rely on. On destroy it would also reach into the codec even if the tester never tapped anything. Tracking only what this screen started keeps the new behaviour strictly about undoing this screen's own actions.

This also keeps the existing header remark true, with a small extension. The codec object is still created after the listener is set. stopAllAudioPlay only touches tAudioCodec when some flag is true, and a flag can only become true through a tap on a play row. By then onCreate has finished and tAudioCodec is assigned. If onCreate failed before that point, every flag is still false and onDestroy makes no codec call at all. I'll reword the comment to say the codec is read on a tap, or on destroy once a tap has started a channel.

The header comment also says the screen lists six test cases, and that becomes seven. It should describe what "all stop" does and mention the destroy behaviour, so I'll update that paragraph too. The remark that getDataCase and the listener must use identical strings now applies to the new label as well. Adding "all stop" in both places with the same spelling respects it. The existing row order stays the same, and the new row goes last, after "right stop".

Here is a concrete case. The tester taps "left play" and then "right play". Today both channels play, and the only way to stop them is to tap "left stop" and "right stop" separately. If the tester instead backs out of the screen, nothing is stopped. With the new lines, channelPlaying becomes [false, true, true] after those two taps. Tapping "all stop" calls stopAudioPlay(1) and stopAudioPlay(2), leaves channel 0 alone, and resets the array to all false. Tapping "all stop" a second time calls nothing.

A second case is "nomal play" followed by "nomal stop" and then leaving the screen. The play sets index 0 to true and the stop sets it back to false, so onDestroy finds nothing to stop and makes no codec call. If the tester taps "nomal play" and then leaves without stopping, onDestroy calls stopAudioPlay(0). The audio then ends with the screen instead of outliving it.

There is one edge case I'm accepting. If startAudioPlay fails quietly inside the codec, the flag is still set, and a later "all stop" issues a stop for that channel. That is the same call the tester would make by tapping the matching stop row, so it adds no new risk. Tapping a play row twice simply keeps the flag true, and one stop clears it. That matches how the existing rows pair each play with a single stop. Overriding onDestroy with a super call should be safe even if AndComLibBaseActivity overrides it too.

A test for this screen should pin down a few things. The list should show seven rows, with "all stop" last. "all stop" should stop exactly the channels started since their last individual stop. Destroying the activity after a play, without a stop, should stop that channel. Destroying it without any taps should make no codec call. The single-channel rows should keep calling startAudioPlay and stopAudioPlay with the same channel numbers as before.

@@ -1,9 +1,10 @@
 /*
- * Lists six audio test cases and, on a tap, starts or stops playback of one MP3 on a channel
- * chosen by the case label. getDataCase supplies the labels to the list adapter, and the item
- * listener compares the tapped row's text against those same strings, so the two must stay
- * identical. The codec object is built after the listener is set; this works because it is only
- * read when a row is tapped.
+ * Lists seven audio test cases and, on a tap, starts or stops playback of one MP3 on a channel
+ * chosen by the case label; the "all stop" case stops every channel started from this screen,
+ * and the same happens when the screen is destroyed. getDataCase supplies the labels to the list
+ * adapter, and the item listener compares the tapped row's text against those same strings, so
+ * the two must stay identical. The codec object is built after the listener is set; this works
+ * because it is only read when a row is tapped, or on destroy once a tap has started a channel.
  */
 package com.test.andcomlib;
 
@@ -38,6 +39,10 @@
      * 自定义log view
      */
     LogView logView;
+    /**
+     * Channels started from this screen and not stopped yet, indexed by channel number.
+     */
+    boolean[] channelPlaying = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,25 @@
         initView();
         setListen();
         tAudioCodec = new TAudioCodec();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen must not leave a test channel playing.
+        stopAllAudioPlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops every channel this screen has started and not stopped yet.
+     */
+    private void stopAllAudioPlay() {
+        for (int channel = 0; channel < channelPlaying.length; channel++) {
+            if (channelPlaying[channel]) {
+                tAudioCodec.stopAudioPlay(channel);
+                channelPlaying[channel] = false;
+            }
+        }
     }
 
     private void initView() {
@@ -66,6 +90,7 @@
         data.add("left stop");
         data.add("right play");
         data.add("right stop");
+        data.add("all stop");
         return data;
     }
 
@@ -85,22 +110,33 @@
                     // The second argument picks the channel: the labels map nomal to 0, left to 1
                     // and right to 2, and each stop call passes the same number as its matching
                     // play.
+                    // channelPlaying records each start and stop so "all stop" and onDestroy
+                    // only stop channels this screen actually started.
                     tAudioCodec.startAudioPlay(url, 0);
+                    channelPlaying[0] = true;
                 }
                 if (name.equals("nomal stop")) {
                     tAudioCodec.stopAudioPlay(0);
+                    channelPlaying[0] = false;
                 }
                 if (name.equals("left play")) {
                     tAudioCodec.startAudioPlay(url, 1);
+                    channelPlaying[1] = true;
                 }
                 if (name.equals("left stop")) {
                     tAudioCodec.stopAudioPlay(1);
+                    channelPlaying[1] = false;
                 }
                 if (name.equals("right play")) {
                     tAudioCodec.startAudioPlay(url, 2);
+                    channelPlaying[2] = true;
                 }
                 if (name.equals("right stop")) {
                     tAudioCodec.stopAudioPlay(2);
+                    channelPlaying[2] = false;
+                }
+                if (name.equals("all stop")) {
+                    stopAllAudioPlay();
                 }
             }
         });
